A tab already carries a badge count id and a current badge count, but neither has an accessor or any rules for use. Each screen must decide for itself how to match, limit and show counts, and a rebuilt tab starts again at zero. We want the tab to own this. It should expose both values and take a count directly or pick its own from a set keyed by id, ignoring missing entries. It should treat negatives as zero, give display text capped at "99+", report when that text changes, and let a replacement keep its predecessor's count. Equality and saved fields must stay the same.

The tab holds two pieces of badge data, `badgeCountId` and `currentBadgeCount`, and does nothing with them beyond storage, apart from using the id in equality and hashing. Both are package-private fields, and the accessors go straight from `getAppScopeInfo` to `getIconName` with nothing for badges in between. Code in another package cannot read the count at all. Code in the same package can read and write the raw integer, with no guidance about what a valid value is.

The count also has an awkward life cycle. The comment on the full constructor says that `currentBadgeCount` is not set there and starts at 0. That is reasonable for a brand new tab, but tabs also get rebuilt: the dynamic menu view model creates a new `Tab` from the values of an existing "more" tab. Whatever count the old one held is not among the constructor's values, so the replacement shows nothing until the next count arrives.

The class header explains why this is easy to miss. Equality uses the badge count id but not the count, so a tab holding 5 and its rebuilt twin holding 0 are equal. A caller comparing old and new tabs gets no hint that the badge went away. I want to keep that equality exactly as it is, because a tab whose hash moved with every new count would be unsafe in any hash-based collection. The count therefore needs its own way to travel and its own way to signal change.

I considered placing the rules in the activity that draws the menu, since it already handles a badge count next to a tab's title and index. That would leave the matching of ids and the limit on displayed numbers tied to one screen, while the data they depend on lives here. The tab knows its own `badgeCountId`, so it is the natural place to answer which count belongs to it and what text represents it.

The central operation is `updateBadgeCount`. It stores `Math.max(count, 0)` when the tab has a usable badge count id, and 0 otherwise, so a tab not tied to any count can never gain a badge through it. It returns whether the label changed rather than whether the number changed, because the label is what a screen draws. A caller can then skip a redraw that would produce the same picture.

The label comes from `getBadgeLabel`. For a count of 0 or less it returns null, meaning there is no badge to draw. From 1 to 99 it returns the number itself, and above `MAX_SHOWN_BADGE_COUNT` it returns "99+". Null seems clearer to me than some special text, since "no badge" is a different state from "badge with odd text". It does mean the before and after comparison has to go through `Objects.equals`, which copes with null on either side.

Two inputs show the difference. Take a tab with badge count id "inbox" and a count of 0 that receives 120. Today a caller in the package can only assign the field, gets 120 back raw and has to work out what to show. With the new method the field still holds 120, the label becomes "99+" and the result is true. If 150 follows, the field holds 150 and the label stays "99+", so the result is false. A value of -1 is stored as 0, and the label returns to null.

Counts for several tabs are likely to arrive together, so `applyBadgeCounts` accepts a map keyed by badge count id and lets each tab pick out its own entry. With a map that holds only "inbox" mapped to 3, the inbox tab moves to 3, while a tab whose id is "tasks" keeps what it has. I prefer keeping the old count over resetting it, because a partial answer says nothing about the tabs it leaves out. An entry whose value is null is treated the same way as a missing one. Clearing a badge takes an explicit 0.

For rebuilt tabs, `carryBadgeCountFrom` takes the count from the tab being replaced, but only when both have the same non-empty badge count id. If the old "inbox" tab holds 5, the new one goes from 0 to 5. If the new tab points at "tasks" instead, the 5 would be wrong for it, so it stays at 0. The value goes through `updateBadgeCount`, which means a negative number written straight into the old field is not passed on. An extra constructor argument was the alternative, but it would make each caller do the id check itself.

Serialization needs care, since the class is a Parceler type and its instance fields make up what is written. I add no instance field: the limit is a static constant, and the label is computed on demand. The existing `currentBadgeCount` keeps its name, type and package-private access, so neighbours that touch fields directly, as the view model does with `appScopeInfo`, keep compiling. The no-argument constructor is untouched as well.

Adopting the new methods is a separate step for the callers. Until the view model calls `carryBadgeCountFrom` after building its replacement tab, that tab still starts at 0, and the constructor comment now points there. The methods do no locking. Updates probably all happen on the main thread together with the menu drawing, but that should be checked before counts are applied from a background callback.

Tests should pin the edges of the label: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". They should check that going from 120 to 150 reports no change although the stored count moves, and that a tab with a null or empty badge count id stays at 0. They should cover a map without the tab's id, carrying between matching and differing ids, and two tabs with different counts still being equal with the same hash code.

@@ -2,19 +2,26 @@
  * Parceler-serializable tab record holding an id, title, icon name, analytics id, type name, app
  * scope and badge data, plus a random uuid for each instance. Equality and hashing use title, icon
  * name, analytics id, type, app scope and badge count id only. As a result, id, uuid and
- * currentBadgeCount never affect equals.
+ * currentBadgeCount never affect equals. The badge methods change currentBadgeCount only, so a tab
+ * stays equal to itself and keeps its hash code while its badge changes.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.Objects;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Tab {
+    /**
+     * Largest count shown as it is; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
     /**
      * Math.round of nextDouble()*100000 gives 0 to 100000; for example, 0.123456 gives 12346.
      * Values can repeat between tabs.
@@ -26,6 +33,9 @@
     String analyticsTabSysId;
     String tabType;
     AppScopeInfo appScopeInfo;
+    /**
+     * Last known count for badgeCountId. Set it through updateBadgeCount, which keeps it at 0 or more.
+     */
     int currentBadgeCount;
     String badgeCountId;
 
@@ -36,7 +46,8 @@
     }
 
     /**
-     * currentBadgeCount is not set here and starts at 0.
+     * currentBadgeCount is not set here and starts at 0. When the new tab replaces another one,
+     * carryBadgeCountFrom keeps the count.
      */
     public Tab(String id,
                String title,
@@ -62,6 +73,27 @@
         return appScopeInfo;
     }
 
+    public String getBadgeCountId() {
+        return badgeCountId;
+    }
+
+    /**
+     * Text to draw on the badge, for example "7" or "99+", or null when there is no badge to draw.
+     */
+    public String getBadgeLabel() {
+        if (currentBadgeCount <= 0) {
+            return null;
+        }
+
+        return currentBadgeCount > MAX_SHOWN_BADGE_COUNT
+                ? MAX_SHOWN_BADGE_COUNT + "+"
+                : String.valueOf(currentBadgeCount);
+    }
+
+    public int getCurrentBadgeCount() {
+        return currentBadgeCount;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -80,6 +112,40 @@
 
     public int getUuid() {
         return uuid;
+    }
+
+    private boolean hasBadgeCountId() {
+        return badgeCountId != null && !badgeCountId.isEmpty();
+    }
+
+    /**
+     * Stores a new count. A negative count is stored as 0, and a tab without a badge count id
+     * always stays at 0. Returns true if the badge label changed and has to be drawn again.
+     */
+    public boolean updateBadgeCount(int count) {
+        String previousLabel = getBadgeLabel();
+        currentBadgeCount = hasBadgeCountId() ? Math.max(count, 0) : 0;
+
+        return !Objects.equals(previousLabel, getBadgeLabel());
+    }
+
+    /**
+     * Picks this tab's count out of counts keyed by badge count id. Without an entry for this tab
+     * the present count is kept. Returns true if the badge label changed.
+     */
+    public boolean applyBadgeCounts(Map<String, Integer> countsById) {
+        Integer count = hasBadgeCountId() ? countsById.get(badgeCountId) : null;
+
+        return count != null && updateBadgeCount(count);
+    }
+
+    /**
+     * Takes over the count of the tab that this one replaces, if both show the same badge count.
+     */
+    public void carryBadgeCountFrom(Tab previous) {
+        if (hasBadgeCountId() && badgeCountId.equals(previous.badgeCountId)) {
+            updateBadgeCount(previous.currentBadgeCount);
+        }
     }
 
     @Override
